Several calls a web page makes through the JS bridge still do their work directly in the bridge call: opening screens and share menus, opening another app, closing the page, account cancellation, account conflicts and payment results. View changes are already posted, so this is inconsistent and can touch the activity off the main thread. These actions should run on the main thread, in the order the page makes them, even if that is after the bridge call returns. A failing action should be printed, never crash the app or reach the page. Closing a page that has no activity should do nothing.

The header comment states the rule that this handler wants to follow: view changes are posted and not made directly in the bridge call. The reason is the platform. When a page calls into an object exposed to a WebView, Android runs the method on a background thread that belongs to the bridge, not on the main thread. I assume that OnJsCall is reached that way, because the posting would otherwise have little purpose.

Several methods do not follow the rule. popToUI calls setResult and finish on the activity as soon as the page asks. onOpenUI parses its data and routes on jsBean.type inside the call, and its routes include screens and share menus. cancelAccount and accountConflict change the saved user and start view-model requests in place. callbackPayResult posts EventPayState in place as well.

The consequences differ between these methods, but the cause is the same. finish and setResult belong to an activity whose state the main thread owns. If EventBusManager delivers events on the posting thread, which is a common default for event buses, then every subscriber to EventPayState runs on the bridge thread too. View-model code often sets observable state directly, and that is only safe on the main thread. I still have to check those two collaborators, but the handler should not depend on how they behave.

I therefore want one place that decides the thread, and I want the actions to go through it. That place is a private runOnMain, backed by a Handler on Looper.getMainLooper(). A call that arrives on another thread is posted. A call that already arrives on the main thread runs at once, so a caller on that thread still sees the work finished when the method returns.

The file suggests another route, which is to pass more action objects to fragment.postToWebView or fragment.postDelayedToWebView. I decide against it for these calls. Both names tie the work to the WebView, and I would have to check what they do once that view is gone. Cancelling an account or reporting a payment must not be lost because a view is missing. A plain main-looper Handler does not depend on the page's views.

For the same reason I do not use runOnUiThread on fragment.activity as the general mechanism. When the fragment has no activity, that would silently skip everything, including removeSavedUser. The user would then stay saved on the device after the page has confirmed the cancellation. Only popToUI calls methods on the activity itself to do its job, so only popToUI should give up when there is none.

Order matters as much as the thread. If only some actions were queued, a page that calls onOpenUI and then openURL could see the second one happen first, because openURL would run straight away while the other waits. That is why openURL also goes through runOnMain, although starting another app is less sensitive to the thread. Posts from the bridge thread to one Handler run in the order in which they are made, so the page's sequence is kept.

Exceptions need care, because posting changes where they end up. An exception thrown inside a bridge call goes back to the bridge, whereas an exception thrown inside a posted Runnable on the main thread ends the process. onOpenUI already prints and swallows any Exception. I move that policy into runCaught, which runOnMain uses on both paths, and the catch in onOpenUI is no longer needed. The other actions gain the same handling, so a failing openOtherApp, for example, is printed and the app continues.

Malformed data shows that onOpenUI keeps its contract. With the data string "{bad", GsonUtils.fromJson throws under the present lines, the catch prints the stack trace, and no route is taken. Under the new lines the parse sits inside the block given to runOnMain, so the same exception is thrown on the main thread, runCaught prints it, and again no route is taken. Null data ends the same way, because reading type from a null result throws inside the same block.

Closing the page shows the difference most clearly. Today popToUI("root") from the bridge thread calls requireActivity().setResult(Activity.RESULT_OK) and then requireActivity().finish() on that thread. If the fragment is already detached, requireActivity throws IllegalStateException into the bridge. Under the new lines both calls run in one main-thread action on a single activity reference. If fragment.activity is null at that moment, the action returns without doing anything.

I read the activity inside the action and not before posting it. Between the page's call and the moment the main thread runs the action, the user can leave the screen, so a check made earlier could be out of date. Once the action is running on the main thread, the activity should not be detached halfway through, because attach and detach happen on that same thread. The type strings keep their meaning: "previous" only finishes, "root" sets the result first, and any other value is ignored.

The account methods keep their internal order. In cancelAccount a false status still does nothing, and a true status removes the saved user before logout2 runs, both in one action. In accountConflict the page's entity is stored before getUserInfo is requested, and the false branch still shows only its debug tip. What changes is that the bridge call can return before the saved user is updated. A page that asks for the login state immediately afterwards could briefly get the old answer, and I should check whether any page does that.

For payments, an empty orderNo is still ignored before anything is queued. With an orderNo such as "A1", the present lines post the event on the calling thread and then schedule PayResultFinishAction with a delay of 1000. The new lines do both in one main-thread action, so subscribers that run on the posting thread now receive the event there. The delay starts when that action runs, which is slightly later if the main thread is busy, and the event still comes before the finish.

A test should call the handler from a background thread with the main looper paused. It should check that popToUI("previous") has not finished the activity until the looper is drained, and that onOpenUI followed by popToUI takes effect in that order. It should also cover a call made on the main thread, which must complete before the method returns. Two more cases are worth pinning down: a detached fragment with popToUI("root") does nothing, and an action that throws does not stop the next queued action.

@@ -2,12 +2,16 @@
  * Receives the calls a web page makes through the JS bridge and turns them into app actions. These
  * cover opening screens by route, share menus, login and phone binding, account cancellation and
  * conflicts, closing the page, back-gesture and back-button state, points and payment results.
- * Changes to views are posted through the fragment or a view post rather than made directly in the
- * bridge call. The handler writes the fragment's flags, updatePoint and view-model requests.
+ * Bridge calls may arrive on a background thread. Actions that open or close screens, or that change
+ * the account or payment state, go through runOnMain, which keeps the order the page made them in.
+ * Other changes to views are posted through the fragment or a view post. Only the fragment's flags
+ * and updatePoint are written directly in the bridge call.
  */
 package com.pelmebex.hnxwlb.ui.newsweb
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,12 +31,42 @@
 import com.pelmebex.hnxwlb.utils.Tips
 
 internal class WebJsCallHandler(private val fragment: WebFragment) : OnJsCall {
+    // Tied to the main looper and not to a view, so account and payment actions still run when the
+    // page's views are gone.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Parses data as JsBeanOpen and routes on its type. An unknown type does nothing. Any
-     * exception, such as from null or unparsable data, is printed and swallowed.
+     * Runs action on the main thread: at once if the caller is already there, otherwise queued
+     * behind the actions the page asked for earlier. The bridge call may return before a queued
+     * action has run.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCaught(action)
+        } else {
+            mainHandler.post { runCaught(action) }
+        }
+    }
+
+    /**
+     * Prints and swallows any exception from action. Thrown from a queued action, it would end the
+     * app instead of only failing the page's call.
+     */
+    private fun runCaught(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses data as JsBeanOpen and routes on its type, all on the main thread. An unknown type
+     * does nothing. Any exception, such as from null or unparsable data, is printed and swallowed
+     * by runOnMain.
      */
     override fun onOpenUI(data: String?) {
-        try {
+        runOnMain {
             XLog.i("data: $data")
             val jsBean = GsonUtils.fromJson(data, JsBeanOpen::class.java)
             when (jsBean.type) {
@@ -127,15 +161,16 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun openURL(data: String?) {
-        val jsBean = AppGson.getInstance().fromJsonCatch(data, JsBean::class.java)
-        // A null parse result opens nothing.
-        jsBean?.let { AppHelper.getInstance().openOtherApp(it.url) }
+        // Queued like the other actions, so it cannot overtake an earlier onOpenUI.
+        runOnMain {
+            val jsBean = AppGson.getInstance().fromJsonCatch(data, JsBean::class.java)
+            // A null parse result opens nothing.
+            jsBean?.let { AppHelper.getInstance().openOtherApp(it.url) }
+        }
     }
 
     override fun onUpDateVersion() {
@@ -151,19 +186,25 @@
         // Only true has an effect: the saved user is removed before logout2 runs with
         // CancelAccountAction.
         if (status) {
-            UserHelper.getInstance().removeSavedUser()
-            fragment.viewModel.logout2(CancelAccountAction)
+            runOnMain {
+                UserHelper.getInstance().removeSavedUser()
+                fragment.viewModel.logout2(CancelAccountAction)
+            }
         }
     }
 
     override fun popToUI(type: String) {
         // previous only finishes the activity; root also sets RESULT_OK first; any other value is
         // ignored.
-        if (type == "previous") {
-            fragment.requireActivity().finish()
-        } else if (type == "root") {
-            fragment.requireActivity().setResult(Activity.RESULT_OK)
-            fragment.requireActivity().finish()
+        runOnMain {
+            // The user may have left the page before this runs; then there is nothing to close.
+            val activity = fragment.activity ?: return@runOnMain
+            if (type == "previous") {
+                activity.finish()
+            } else if (type == "root") {
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+            }
         }
     }
 
@@ -184,12 +225,14 @@
         // On true, the page-supplied user is stored first and then refetched;
         // AccountConflictCallback saves the fresh record and closes the screens. On false, only a
         // debug tip shows.
-        if (status) {
-            XLog.i("accountConflict : " + GsonUtils.toJson(entity))
-            UserHelper.getInstance().updateUserInfo(entity)
-            fragment.viewModel.getUserInfo(AccountConflictCallback(fragment))
-        } else {
-            Tips.debug("取消换绑")
+        runOnMain {
+            if (status) {
+                XLog.i("accountConflict : " + GsonUtils.toJson(entity))
+                UserHelper.getInstance().updateUserInfo(entity)
+                fragment.viewModel.getUserInfo(AccountConflictCallback(fragment))
+            } else {
+                Tips.debug("取消换绑")
+            }
         }
     }
 
@@ -205,8 +248,10 @@
         // An empty order number is ignored; otherwise the pay state event is posted, then
         // PayResultFinishAction runs after a 1000 delay.
         if (orderNo.isNotEmpty()) {
-            EventBusManager.getInstance().post(EventPayState(orderNo))
-            fragment.postDelayedToWebView(1000, PayResultFinishAction(fragment))
+            runOnMain {
+                EventBusManager.getInstance().post(EventPayState(orderNo))
+                fragment.postDelayedToWebView(1000, PayResultFinishAction(fragment))
+            }
         }
     }
 }
